When a progress success result is built without its achievements list or leaderboard state, the failure names only the first missing value. If both are absent, the second stays hidden, and nothing says what else was passed. Make the error name every missing required value and briefly summarise what was received, so one crash report is enough to diagnose it. Keep it a NullPointerException, and keep accepting a null day-streak status.

The constructor runs two separate Intrinsics.checkNotNullParameter calls, first on unLockAchievements and then on leaderBoardUiState. Each throws a NullPointerException that knows about a single parameter, so the first failure hides the second. It also says nothing about the other arguments. That matters for this class because its fields probably come from different sources: PracticeViewModel passes an achievements value, a day-streak value and a leaderboard value together in one call. Whether one of them failed to arrive or all of them did is the first thing I would want to know from a crash.

Take a null list, a null status and a null leaderboard. Under the present lines the exception mentions only unLockAchievements, and the missing leaderboard shows up only once the list has been fixed. I want that same call to say "ProgressSuccessState is missing unLockAchievements and leaderBoardUiState (received unLockAchievements=null, dayStreakFinishedStatus=null, leaderBoardUiState=null)". With a list of two achievements, a real status and a null leaderboard, today's message names just leaderBoardUiState. The new one names it too, and its summary reads unLockAchievements=2 items, dayStreakFinishedStatus=present, leaderBoardUiState=null, which shows that only the leaderboard side went wrong.

To see both problems at once, the constructor has to test the two required fields in one condition before throwing. Swapping each check for Objects.requireNonNull with a custom text would still stop at the first null, so it does not solve this. I keep NullPointerException, since that is what checkNotNullParameter throws, and moving to IllegalArgumentException would alter what a catching caller sees. The throw stays in the constructor itself and only the text is built in a private static method, so the top stack frame is still the constructor. That method runs only on the failing path, so a valid construction does no extra work beyond the same null tests.

The summary gives the number of achievements and not their contents. Printing whole elements could make the message very long, and it would depend on toString of objects this class knows nothing about. For the status and the leaderboard, present or null is enough. A null dayStreakFinishedStatus remains legal and must never be listed as missing; it appears only in the received part. An empty list is also legal and reads as 0 items if the leaderboard is the absent one. The constructor's comment should name the exception type and describe the fuller message, while its remark about keeping the same list reference still holds.

The message text is the one thing a caller can notice, so anything matching on the old wording would need checking, though that is unlikely. A test should pin down the three failing combinations: list only, leaderboard only, and both. Each should assert NullPointerException and the names reported as missing. One more case should construct the state with a null status and valid other arguments, and confirm that nothing is thrown.

@@ -22,12 +22,14 @@
     public final LeaderBoardState leaderBoardUiState;
 
     /**
-     * Throws if unLockAchievements or leaderBoardUiState is null. The list is kept as the same
-     * reference, so later changes to it show up in equals and hashCode.
+     * Throws a NullPointerException if unLockAchievements or leaderBoardUiState is null; its
+     * message names every missing field and sums up what was received. The list is kept as the
+     * same reference, so later changes to it show up in equals and hashCode.
      */
     public ProgressSuccessState(List unLockAchievements, DayStreakFinishedStatus dayStreakFinishedStatus, LeaderBoardState leaderBoardUiState) {
-        Intrinsics.checkNotNullParameter(unLockAchievements, "unLockAchievements");
-        Intrinsics.checkNotNullParameter(leaderBoardUiState, "leaderBoardUiState");
+        if (unLockAchievements == null || leaderBoardUiState == null) {
+            throw new NullPointerException(describeMissing(unLockAchievements, dayStreakFinishedStatus, leaderBoardUiState));
+        }
         this.unLockAchievements = unLockAchievements;
         this.dayStreakFinishedStatus = dayStreakFinishedStatus;
         this.leaderBoardUiState = leaderBoardUiState;
@@ -66,6 +68,25 @@
         return ((i + (dayStreakFinishedStatus == null ? 0 : dayStreakFinishedStatus.hashCode())) * 31) + this.leaderBoardUiState.hashCode();
     }
 
+    /**
+     * Builds the message for a rejected construction. Only the size of the list is given, not its
+     * contents, and a null status is shown but never counted as missing.
+     */
+    private static String describeMissing(List unLockAchievements, DayStreakFinishedStatus dayStreakFinishedStatus, LeaderBoardState leaderBoardUiState) {
+        String missing;
+        if (unLockAchievements == null && leaderBoardUiState == null) {
+            missing = "unLockAchievements and leaderBoardUiState";
+        } else if (unLockAchievements == null) {
+            missing = "unLockAchievements";
+        } else {
+            missing = "leaderBoardUiState";
+        }
+        return "ProgressSuccessState is missing " + missing
+                + " (received unLockAchievements=" + (unLockAchievements == null ? "null" : unLockAchievements.size() + " items")
+                + ", dayStreakFinishedStatus=" + (dayStreakFinishedStatus == null ? "null" : "present")
+                + ", leaderBoardUiState=" + (leaderBoardUiState == null ? "null" : "present") + ")";
+    }
+
     @Override
     public final String toString() {
         return "Success(unLockAchievements=" + this.unLockAchievements + ", dayStreakFinishedStatus=" + this.dayStreakFinishedStatus + ", leaderBoardUiState=" + this.leaderBoardUiState + ")";
